Recycled rows in the media list keep settings that belong to whatever they displayed before. With clickEnabled on, a row that showed a video can be reused for a picture and still carry the video's click listener. A row bound while canScale was false also stays unscalable when it is reused after canScale becomes true. Each row should match the current flags and its own media type, however it was recycled. Default behaviour stays the same, and callers that change a flag while rows are displayed must still refresh the list themselves.

MediaAdapter applies two settings while it binds a row, and both only go in one direction. If canScale is false, the bind calls setUnScaleAble() on ScaleAbleView, and there is no else branch that restores scaling. If clickEnabled is true, the video branch puts a DialogClickListener on videoContainer, and nothing takes it off again. The comments beside both places already admit that a recycled holder keeps what an earlier bind left behind.

The cause is that RecyclerView believes all these rows are interchangeable. The adapter does not override getItemViewType, so every position reports the default value 0, and any recycled holder may serve any position. That is only safe when a bind fully overwrites the state of the previous one, which this bind does not do.

Take clickEnabled = true, canScale = false and two items, the first with type 1 and the second with type 0. Today both report view type 0. The first bind sets the listener on videoContainer. If that holder is later reused for the second item, the bind takes the picture branch, which never touches videoContainer, so the listener survives on a picture row. Under the new code the first item reports 2 and the second reports 0, so the holder with the listener is never offered to the picture.

The scaling case needs the flag to change over the adapter's life. SUFbMediasView holds a single lazily created MediaAdapter, so one adapter probably serves several sets of media. Suppose rows are bound with canScale = false, and then canScale becomes true and the list is refreshed. Today the view type is 0 before and after, so old holders come back, the bind skips setUnScaleAble(), and the rows remain unscalable. With the new code the same picture reports 0 before the change and 1 after it, so RecyclerView has to use a holder that has never had scaling turned off.

The obvious alternative is to undo each setting at the start of every bind. For scaling I would need a counterpart to setUnScaleAble(), and the only method this adapter calls on ScaleAbleView is the one that turns scaling off. I do not want to guess that a reverse method exists, or that it would restore everything. Keeping the altered holders apart needs no such method.

Resetting the listener is also less simple than it looks. View.setOnClickListener makes the view clickable even when it is given null, so clearing it on a picture row could leave videoContainer consuming taps with no listener behind it. I would then have to remember and restore the original clickable state as well. A separate view type avoids that, because a picture row never receives a container that has been given a listener.

I therefore build the view type from two independent bits. VIEW_TYPE_SCALABLE is 1 and is set when canScale is true. VIEW_TYPE_CLICKABLE is 2 and is set when clickEnabled is true and the item is a video. Having both gives 3, and having neither gives VIEW_TYPE_PLAIN, which is 0. I phrase the first bit as scalable rather than unscalable so that the default flags, both false, still produce 0 for every row. Anything that relies on the default view type with those flags, such as a pool size set for type 0, keeps working.

The bind and the view type must agree on what counts as a video, otherwise a listener could end up on a holder that is filed as plain. The bind currently treats type 0 as a picture and everything else as a video. I put that rule into a small private isVideo function and use it in both places, so an item with type 2 or -1 is still a video in each of them. The flag checks in the bind stay where they are, because RecyclerView asks for the view type and binds the holder within the same layout pass.

Some costs and limits remain. When clickEnabled is true, picture and video rows no longer share holders, so a mixed list may create a few more of them. With fixed flags there are at most two view types in use, which is acceptable. Assigning canScale or clickEnabled still does not refresh rows that are already on screen. I do not notify from a setter, because that would add layout work for callers that set flags and then refresh, and RecyclerView rejects such notifications during layout. The property documentation now says that a refresh is required.

An element that is not an FbMediaEntity already fails in the bind with ClassCastException. With clickEnabled true, the same exception now comes from getItemViewType, slightly earlier. With clickEnabled false the cast in getItemViewType is not evaluated, so the failure stays in the bind. I keep the hard cast rather than a safe one, since quietly filing a wrong element as a plain row would only postpone the same error. I still have to check that row creation inflates the same layout whatever view type it receives, since the new values are meant only to separate holders.

A test should pin the view type for a picture and a video under all four flag combinations: pictures give 0, 1, 0 and 1, and videos give 0, 1, 2 and 3, for neither flag, canScale only, clickEnabled only and both. A second test should scroll a mixed list with clickEnabled true and check that videoContainer.hasOnClickListeners() is false on every picture row. A third should bind with canScale false, switch it to true, refresh, and check that no holder from the first round is reused.

@@ -2,7 +2,9 @@
  * Binds a list of media entities into RecyclerView rows. Each row's image view loads either a
  * picture URL or a video frame, and a MediaStateTracker for that position receives the load
  * result. Flags set on the adapter before binding decide whether scaling is turned off and whether
- * video rows get a click listener.
+ * video rows get a click listener. Neither setting is undone on a row that already has it, so both
+ * are part of the item view type: a recycled row only returns to a position that needs the same
+ * settings.
  */
 package app.sytetix.media
 
@@ -20,6 +22,17 @@
  * 媒体适配器，用于显示图片/视频媒体内容
  */
 class MediaAdapter : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
+
+    private companion object {
+        /** 默认行：关闭缩放，且没有点击监听 */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** 标志位：该行保留缩放功能 */
+        const val VIEW_TYPE_SCALABLE = 1
+
+        /** 标志位：该行的视频容器带有点击监听 */
+        const val VIEW_TYPE_CLICKABLE = 2
+    }
     
     /** 媒体项目列表 */
     val items = arrayListOf<Any>()
@@ -27,10 +40,18 @@
     /** 图片URL列表 */
     var imageUrls: ArrayList<String> = arrayListOf()
     
-    /** 是否启用缩放功能 */
+    /**
+     * 是否启用缩放功能
+     *
+     * 该值参与计算 viewType；列表显示后再修改时，需要刷新列表才会生效
+     */
     var canScale: Boolean = false
     
-    /** 是否为视频容器设置点击监听 */
+    /**
+     * 是否为视频容器设置点击监听
+     *
+     * 该值参与计算视频行的 viewType；列表显示后再修改时，需要刷新列表才会生效
+     */
     var clickEnabled: Boolean = false
     
     /** 图片宽度 */
@@ -46,15 +67,15 @@
         // ClassCastException.
         val entityData = items[position] as FbMediaEntity
         
-        // This method only switches scaling off and never back on, so a recycled holder keeps the
-        // state from an earlier bind.
+        // This method only switches scaling off and never back on. getItemViewType keeps holders
+        // with scaling off apart, so none of them is reused for a row that can scale.
         if (!canScale) {
             binding.ScaleAbleView.setUnScaleAble()
         }
         binding.imageView?.show(true)
         
         // 处理图片类型
-        if (entityData.type == 0) {
+        if (!isVideo(entityData)) {
             binding.imageView?.let {
                 it.loadImage(
                     holder.itemView.context, 
@@ -77,8 +98,8 @@
                 MediaStateTracker(items[position] as FbMediaEntity, this, position),
                 R.mipmap.ic_home_card_load
             )
-            // The listener is set only when clickEnabled is true and is never cleared, so a
-            // recycled holder may still carry one.
+            // The listener is set only when clickEnabled is true and is never cleared. Holders that
+            // carry one have their own view types, so they are reused for clickable rows only.
             if(clickEnabled){
                 binding.videoContainer.setOnClickListener(DialogClickListener())
             }
@@ -104,6 +125,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * 根据缩放和点击设置计算 viewType
+     *
+     * 设置不同的行使用不同的 viewType，避免复用的 ViewHolder 带有上一次绑定遗留的状态
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = VIEW_TYPE_PLAIN
+        if (canScale) {
+            viewType = viewType or VIEW_TYPE_SCALABLE
+        }
+        // Only video rows get the listener, so image rows must not share holders with them while
+        // clickEnabled is true.
+        if (clickEnabled && isVideo(items[position] as FbMediaEntity)) {
+            viewType = viewType or VIEW_TYPE_CLICKABLE
+        }
+        return viewType
+    }
+
+    /**
+     * 是否为视频类型，0 以外的类型都按视频处理
+     */
+    private fun isVideo(entity: FbMediaEntity): Boolean = entity.type != 0
+
+    /**
      * 媒体ViewHolder
      */
     class MediaViewHolder(val binding: MediaImageItemBinding) : RecyclerView.ViewHolder(binding.rootView)
